Catchup EPG lists usually start with a day header, and the list's D-pad and scrolling behaviour only counts raw row positions. It ignores which rows are headers. Pressing up on the first programme lets focus escape the list because it is not row 0. Focusing a programme scrolls its header off the top of the screen. Pressing down on the last programme can move onto a trailing empty row. A click or centre press on a row whose position is temporarily unknown, or on an empty row, can crash or start playback with no programme. Only real programme rows should play and bound navigation.

The adapter shows one channel's catchup EPG as a mix of header rows and programme lines. Header rows are entries whose description equals "**header**" in any case. They get their own holder with no listeners. Every other row gets an EpgLineHolder whose description view takes focus, keys and clicks. Navigation, scrolling and launching all live in that holder, and all three work on getAdapterPosition() as a bare index into tvChannelList.

The edge handling in onKey is where the mismatch shows first. Down is consumed only when getAdapterPosition() + 1 == tvChannelList.size(). Up is consumed only when getAdapterPosition() == 0. Both checks assume the first and last rows are programme lines. Take a list of header "Monday", A, B, header "Tuesday", C. A is at position 1. Up on A is not consumed because 1 is not 0. The header at 0 has no listeners and is probably not focusable, so the focus search goes past it and leaves the list. The comment on that check says consuming it "keeps focus inside the list", and that only holds when no header is first. A header at the top is likely the normal case for a day-grouped list.

The same happens at the bottom whenever the list ends in a header or in a null entry. onBindViewHolder explicitly allows null entries and simply leaves the views alone. getItemViewType only looks at the description, so a null entry is presumably never a header. If it reaches getItemViewType at all, it would fail there before binding. Take A, B, null, where B is at position 1 and the size is 3. Down on B is not consumed because 2 is not 3, so focus may move onto the blank trailing row. Pressing centre or clicking there launches TVPlay with a null "epgentry" extra.

Scrolling has a related flaw. onFocusChange scrolls the focused position to the top with SNAP_TO_START. When A at position 1 gains focus, the header at 0 goes off screen. The user then never sees which day the focused programme belongs to. With C at position 4 under the "Tuesday" header at 3, the header is hidden the same way.

Launching has no position check either. The click listener and the centre-key branch both call tvChannelList.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is pending removal or the adapter has changed and not yet laid out. LinkedList.get(-1) throws IndexOutOfBoundsException, so a click at the wrong moment crashes. onFocusChange passes the same value straight into setTargetPosition.

The root cause is that nothing in the adapter answers "is this row a programme I can play?". I want that question answered in one place and used everywhere. I am adding private helpers on the adapter. isHeaderPosition checks the range, fetches the entry and applies the same case-insensitive marker test. A null entry is not a header here. isPlayablePosition is true only for an in-range, non-null, non-header row. getFirstPlayablePosition and getLastPlayablePosition scan from each end and return RecyclerView.NO_POSITION when there is no playable row. Both scans stop at the first match, and LinkedList.get walks from whichever end is closer. Checking a handful of rows at either end of a short EPG list is therefore cheap.

onKey now reads the position once. It consumes down when the position is known and it is at or past the last playable row, or when there is no playable row at all. Up is the mirror image against the first playable row. Using >= and <= rather than equality matters: if focus ever sits on a null row outside that range, it still cannot move further out. For the Monday/Tuesday example, up on A is now consumed because 1 <= 1. Down on C is consumed because 4 >= 4. For A, B, null, down on B is consumed because 1 >= 1, and focus stays on B. When the position is NO_POSITION, neither edge check applies and the key falls through as before. Every other key keeps its current result, and the method still returns false for the centre key, so the default click handling still runs.

I considered simply making header rows focusable so the old index checks would hold. That would put focus on rows that cannot play anything, and the header holder deliberately has no listeners. I also considered skipping over headers in onKey by moving focus by hand. That would take over focus search the framework already handles well between programme lines. Bounding at the first and last playable rows fixes the escape and leaves normal movement alone.

The two launch paths are identical apart from how the position is obtained, and both need the same new check. I am folding them into one private launch(pos) on the holder. It returns early if processed is already true or the position is not playable. Otherwise it fetches the entry and builds the intent with the same four extras in the same order. It starts the activity and sets processed only after the launch, as now. The click listener passes getAdapterPosition() read at click time, so its comment about reflecting the row's current place still holds. The centre key still launches only on ACTION_UP, merged into a single condition. The processed field comment stays true: once set, neither path starts another TVPlay until setProcessed(false). What changes for a caller is that a click or centre press on an empty row, or during a data change, now does nothing instead of launching with a null entry or throwing.

In onFocusChange the highlight logic is untouched. Scrolling now happens only when the position is known. The target is pos - 1 when that row is a header, otherwise pos. Focusing A at 1 now targets 0, so "Monday" sits at the top with A right below it. Focusing B at 2 still targets 2 because row 1 is not a header. Focusing C at 4 targets the "Tuesday" header at 3. For pos 0, isHeaderPosition(-1) is false because of its range check, so no special case is needed. The comment there now says the target row goes to the top and explains the header case. The note about setGridLayoutManager stays with the call it describes.

getItemViewType stays as it is. Routing it through the null-safe header check would change what a null entry does there. That is a separate question from navigation, and the binding comments describe the current behaviour. The class comment says every non-header row is a playable line. That is no longer true for null entries, so I am rewording it to say every other row is drawn as a line. Only lines holding an entry play, and the D-pad keeps focus between the first and last of them.

A test should build adapters over a few lists and check the helpers and key results. For header, A, B, header, C, the first playable row should be 1 and the last 4. Up on 1 and down on 4 should be consumed, and down on 2 should not. The focus scroll target should be 0 for position 1, 2 for position 2 and 3 for position 4. For A, B, null, down on 1 should be consumed, and a click on 2 should start no activity and leave processed false. A list of only headers should report NO_POSITION from both scans. A launch with NO_POSITION should neither throw nor set processed. Finally, a normal click on a programme should still produce the same extras and set processed, and a second click should do nothing until the flag is reset.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for one channel's catchup EPG list. A row whose description equals "**header**" (any
- * case) is drawn as a header showing only its title. Every other row is a playable line.
+ * case) is drawn as a header showing only its title. Every other row is drawn as a line; only
+ * lines holding an entry can be played, and the d-pad keeps focus between the first and last of
+ * those playable lines.
  */
 public class CatchupEpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -76,6 +78,45 @@
         }
     }
 
+    // Returns true if the row at the given position is a header line. Out of range positions
+    // and null entries are not headers.
+    private boolean isHeaderPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final EpgEntry entry = tvChannelList.get(position);
+        return entry != null && "**header**".equalsIgnoreCase(entry.getDescription());
+    }
+
+    // Returns true if the row at the given position holds an entry that can be played, i.e. it
+    // is in range, not null and not a header line.
+    private boolean isPlayablePosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return tvChannelList.get(position) != null && !isHeaderPosition(position);
+    }
+
+    // Returns the first playable position, or RecyclerView.NO_POSITION if there is none
+    private int getFirstPlayablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPlayablePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the last playable position, or RecyclerView.NO_POSITION if there is none
+    private int getLastPlayablePosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isPlayablePosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public LinkedList<EpgEntry> getTvChannelList() {
         return tvChannelList;
     }
@@ -210,26 +251,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Get teh EPG Item
-                    final int pos = getAdapterPosition();
                     // The position is read at click time, so it reflects the row's current place
                     // in the list.
-                    final EpgEntry program = tvChannelList.get(pos);
-
-                    // Ensure we're not already playing an item
-                    if (processed == false) {
-                        // The player receives the user, the channelID set through setChannelID,
-                        // and the clicked EPG entry.
-                        final Intent intent = new Intent(context, TVPlay.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("id", channelID);
-                        intent.putExtra("epgentry", program);
-                        intent.putExtra("channellist", new ArrayList<>(tvChannelListAdapter.getTvChannelList()));
-                        context.startActivity(intent);
-                        // Set only after launching, which blocks further launches from any row
-                        // until it is reset.
-                        processed = true;
-                    }
+                    launch(getAdapterPosition());
                 }
             });
 
@@ -274,10 +298,15 @@
                     }
                 };
                 // A fresh scroller is built on every focus because a started SmoothScroller is
-                // meant to run only once. SNAP_TO_START brings the focused row to the top.
-                smoothScroller.setTargetPosition(pos);
-                // setGridLayoutManager must have been called before any row can gain focus.
-                gridLayoutManager.startSmoothScroll(smoothScroller);
+                // meant to run only once. SNAP_TO_START brings the target row to the top. When
+                // the focused row sits directly under a header, the header is the target so it
+                // stays on screen above the focused row.
+                if (pos != RecyclerView.NO_POSITION) {
+                    final int target = isHeaderPosition(pos - 1) ? pos - 1 : pos;
+                    smoothScroller.setTargetPosition(target);
+                    // setGridLayoutManager must have been called before any row can gain focus.
+                    gridLayoutManager.startSmoothScroll(smoothScroller);
+                }
             } else {
 
                 // Cast the start time to get it's parent view
@@ -292,40 +321,60 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 
-            // Detect last episode down arrow..
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getAdapterPosition() + 1 == tvChannelList.size()) {
-                return true;
-            }
-
-            // Detect first episode up arrow..
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getAdapterPosition() == 0) {
-                // Consuming it on the first row keeps focus inside the list.
-                return true;
-            }
-
-            // Only allow one item to be selected at a time
-            if (processed == false) {
-                // Acting only on ACTION_UP means a single press
-                // launches once rather than once for down and once for up.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
-                        // Get teh EPG Item
-                        final int pos = getAdapterPosition();
-                        final EpgEntry program = tvChannelList.get(pos);
-                        final Intent intent = new Intent(context, TVPlay.class);
-                        intent.putExtra("user", user);
-                        intent.putExtra("id", channelID);
-                        intent.putExtra("epgentry", program);
-                        intent.putExtra("channellist", new ArrayList<>(tvChannelListAdapter.getTvChannelList()));
-                        context.startActivity(intent);
-                        processed = true;
-                    }
-                }
+            // Get teh adapter pos
+            final int pos = getAdapterPosition();
+
+            // Detect last episode down arrow.. header rows and empty entries after the last
+            // playable line don't count, as there is nothing below to move to.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos != RecyclerView.NO_POSITION) {
+                final int last = getLastPlayablePosition();
+                if (last == RecyclerView.NO_POSITION || pos >= last) {
+                    return true;
+                }
+            }
+
+            // Detect first episode up arrow.. a header above the first playable line is not
+            // focusable, so stopping here keeps focus inside the list.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && pos != RecyclerView.NO_POSITION) {
+                final int first = getFirstPlayablePosition();
+                if (first == RecyclerView.NO_POSITION || pos <= first) {
+                    return true;
+                }
+            }
+
+            // Acting only on ACTION_UP means a single press launches once rather than once for
+            // down and once for up. launch only allows one item to be selected at a time.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                launch(pos);
             }
             // All other keys, and the centre key itself, are left unconsumed, so normal focus
             // movement and click handling still run.
             return false;
+        }
+
+        // Play the entry at the given position. Nothing happens if a launch was already processed
+        // or if the position is not a playable line (a header, a null entry, or NO_POSITION while
+        // the list is changing).
+        private void launch(final int pos) {
+
+            // Ensure we're not already playing an item
+            if (processed || !isPlayablePosition(pos)) {
+                return;
+            }
+
+            // Get teh EPG Item
+            final EpgEntry program = tvChannelList.get(pos);
+            // The player receives the user, the channelID set through setChannelID, and the
+            // chosen EPG entry.
+            final Intent intent = new Intent(context, TVPlay.class);
+            intent.putExtra("user", user);
+            intent.putExtra("id", channelID);
+            intent.putExtra("epgentry", program);
+            intent.putExtra("channellist", new ArrayList<>(tvChannelListAdapter.getTvChannelList()));
+            context.startActivity(intent);
+            // Set only after launching, which blocks further launches from any row until it is
+            // reset.
+            processed = true;
         }
     }
 
